When the watch sends "Pending_Action" or "Line_Detail" without all the fields the command needs, the phone drops it silently, so the watch cannot tell a rejected command from a slow one. An incomplete command of either kind should be answered with the usual "F#" failure reply carrying the general error text, and still make no server request. Complete commands behave as before.

Both commands split the message on ':' and check the number of fields before they read them. "Pending_Action" needs four and "Line_Detail" needs two. When the count is too low, the branch does nothing but break, and the comments above the checks say outright that no reply is made. The guard itself is right, since reading query[3] or query1[1] would otherwise fail. What is missing is an answer: from the watch, an incomplete command looks just like one whose reply is still on its way.

I want the reply to be something the watch probably knows how to read already, so I use the "F#" failure form with the general error text, not a new status letter or a usage message. A text that lists the missing fields would help a developer but not the person wearing the watch, and it would be an untranslated literal, whereas error_general_message is a string resource. Both branches need the same reply, so it belongs in one small private method that each calls just before its break.

The label needs some care. The two-argument SendToDataLayerThread constructor takes whatever messagePrefix holds at that moment, and neither branch has reset it by the time the field count is checked. After a balance command it could still be "Mobile", and the failure would then be read as the answer to that command. I therefore pass an empty label explicitly through the three-argument constructor, which is probably also the label these two commands carry when they do reach the server. I leave messagePrefix itself alone, because an incomplete command has no reason to alter state that other replies depend on.

Take the message "Line_Detail". The split yields one field, 1 is less than 2, and today the branch ends with nothing sent. With the change the watch gets "F#" followed by the general error text, with no label in front. "Pending_Action:A:B" yields three fields and moves from silence to the same reply. "Line_Detail:42" yields two fields, passes the check and goes on to read 42 as the activation id, exactly as now. "Line_Detail:" counts as incomplete too, because split drops trailing empty strings and leaves one field. An empty field in the middle, as in "Pending_Action:A::t1", still counts as four and passes; judging field contents is a separate question that I leave to the server.

A test should pin down that each short form produces exactly one failure reply and no request, that the reply has no label even when a balance or pending list command came just before, and that a command with enough fields produces no such failure. The two comments that promise silence become false, so they have to change along with the behaviour. It is still worth checking that the watch screens sending these commands show an "F#" reply sensibly when it arrives almost at once.

@@ -80,12 +80,13 @@
                     sendRequest(UrlBuilder.getPendingPayments(), null);
                     break;
                 // The expected form is "Pending_Action:f1:f2:transactionId". The fields are passed as
-                // (f1, transactionId, f2). With fewer than four fields nothing is sent and no reply is
-                // made.
+                // (f1, transactionId, f2). With fewer than four fields nothing is requested and the
+                // watch gets a failure reply.
                 case "Pending_Action":
 
                     String[] query = message.split(":");
                     if (query.length < 4) {
+                        replyIncompleteCommand();
                         break;
                     }
                     String transactionId = query[3];
@@ -104,8 +105,9 @@
                 case "Line_Detail":
                     String[] query1 = message.split(":");
                     // Expects "Line_Detail:activationId"; without the id nothing is requested and
-                    // no reply is sent.
+                    // the watch gets a failure reply.
                     if (query1.length < 2) {
+                        replyIncompleteCommand();
                         break;
                     }
                     String activationID = query1[1];
@@ -124,6 +126,18 @@
             super.onMessageReceived(messageEvent);
         }
 
+    }
+
+    /**
+     * Answers a command that lacks some of its fields with "F#" and the general error text, so the
+     * watch is not left waiting for a reply. No server request is made and messagePrefix is not
+     * changed.
+     */
+    private void replyIncompleteCommand() {
+        String text = getString(R.string.error_general_message);
+        // The empty label is passed explicitly: messagePrefix can still hold "Mobile" or "Pending"
+        // from an earlier command, and the watch would take this reply for the answer to that one.
+        new SendToDataLayerThread("/data_message_path", "F#" + text, "").start();
     }
 
     /**
